When the daily step achievement screen shows the wrong level, the wrong remaining-steps text or crashes, there is nothing in the log to explain why. Loading the records and choosing a milestone happen silently. Nothing shows whether today's record was found, how many days were loaded, what the best day was, which milestone was picked, or whether the run was skipped because the screen was closing. An empty milestone list ends in an index exception with no explanation. The loader and the milestone selection should write enough diagnostic output to reconstruct what happened, without changing what the screen shows.

The task has two halves. doInBackground fills records from the DAO and looks up today's row by the formatted date key. It copies that row's step into activity.timeMillis only when the row exists. Otherwise timeMillis silently keeps whatever value it had before. It then returns early on an empty list, or runs a loop over records that assigns rd.step to a local and does nothing with it. run bails out when the activity is finishing. Otherwise it derives maxMillis from the stored steps, walks activity.stepRecords to find selectIndex and allReached, and fills the texts and the bar from entries.get(selectIndex) and the images from that entry or the one before it. None of these decisions leave a trace.

The cases that are hard to explain afterwards are exactly the hidden branches. The first is a missing today row, where the remaining-steps text depends on a stale timeMillis. The second is an empty record list, where maxMillis is 0 and the first milestone with a non-negative threshold is selected at once. The third is the finishing activity, where nothing updates. The fourth is an empty milestone list, where selectIndex stays at -1 and the get calls throw. I want each of these to show up in the log under one tag. I use android.util.Log, which fits an Android class that already imports android.view types, and a private TAG constant so nothing public changes.

In doInBackground I add an else branch to the today lookup. It logs that no row was found and the timeMillis value being kept. The found branch logs the value just assigned. The empty-records early return gets its own line. The dead loop is the natural place for a summary. I turn it into a running maximum of rd.step, starting at 0, and after the loop I log the record count and the best day. This mirrors the maxMillis that run computes with Collections.max over the same steps. The two values should agree, so a mismatch in the log would point at the entries list being touched between the two phases. The loop keeps the millis local, which now has a purpose.

In run I log the finishing skip just inside the isFinishing check, before its return. After the selection loop I log one summary line with maxMillis, selectIndex, the entry count, allReached, the chosen target timestamp and activity.timeMillis. That single line explains every later branch. The timeMillis == 0 or target <= timeMillis test picks the unformatted target text. The allReached and selectIndex > 0 tests pick the images.

An empty stepRecords needs care. The summary reads entries.get(selectIndex), and selectIndex would be -1 there, so I guard it. When entries is empty I log an error naming selectIndex instead. I deliberately do not return early or substitute a default. The header comment says the get calls throw in that case, and changing that would change behaviour the task does not ask about. The log line simply comes before the exception, so the cause is on record. The header comment stays true.

For the example in the code's own comments, take thresholds 1000, 5000 and 10000, a best day of 6000 and 3000 steps today. The present code shows 7,000 remaining and a bar of 30 and logs nothing. Under the new lines the same values appear on screen. The log shows a today row with timeMillis 3000 and a summary with maxMillis 6000, selectIndex 2 of 3, allReached false, target 10000 and today 3000.

With a best day of 12000, the present code leaves allReached true and selectIndex 2. The new log states allReached true with target 10000. That explains why the last entry's image gets the active background. With an empty milestone list, the present code throws with no context. The new code logs an error with selectIndex -1 and then throws in the same place.

A test only needs to pin down that behaviour is unchanged. For the same records and milestones it should check the same leftText, the same progress value and the same image resources as before. It should also check that the empty-milestone case still throws. The log output is diagnostic and not worth asserting on.

@@ -11,6 +11,7 @@
 package app.achievement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -37,6 +38,8 @@
 
 public final class AchievementLoadTask extends AchievementPresenter.BackgroundTask {
 
+    private static final String TAG = "AchievementLoadTask";
+
     public final DailyStepDetailActivity activity;
     /**
      * Filled by doInBackground and handed to the activity in run.
@@ -61,21 +64,31 @@
 
         if (record != null) {
             activity.timeMillis = record.step;
+            Log.d(TAG, "Today's step record found, timeMillis=" + activity.timeMillis);
+        } else {
+            Log.d(TAG, "No step record for today, keeping timeMillis=" + activity.timeMillis);
         }
 
         if (records.isEmpty()) {
+            Log.d(TAG, "No daily step records stored");
             return;
         }
 
+        long maxStep = 0;
         for (DailyRecord rd : records) {
             long millis = rd.step;
+            if (millis > maxStep) {
+                maxStep = millis;
+            }
         }
+        Log.d(TAG, "Loaded " + records.size() + " daily step records, best day " + maxStep);
     }
 
     @Override
     public void run() {
         // All view updates are skipped once the activity is finishing.
         if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, skipping view updates");
             return;
         }
 
@@ -111,6 +124,14 @@
             }
 
             item.enabled = true;
+        }
+
+        if (entries.isEmpty()) {
+            Log.e(TAG, "No step milestones configured, selectIndex=" + selectIndex);
+        } else {
+            Log.d(TAG, "maxMillis=" + maxMillis + ", selectIndex=" + selectIndex + " of " + entries.size()
+                    + ", allReached=" + allReached + ", target=" + entries.get(selectIndex).timestamp
+                    + ", today=" + activity.timeMillis);
         }
 
         // Redraws the milestone list so rows pick up the enabled flags just set. This is skipped
